When a register, login, user-info or update-check request fails before the server answers, the login and register screens receive the raw exception message. That is technical English text from the network stack, and sometimes nothing at all, because some exceptions carry no message. The app's own wording is Chinese, so users either see a cryptic line or an empty failure. Failures should reach the view as short, readable Chinese tips that separate a timeout, no network and other errors. The original exception should still be written to the log for debugging.

All four request methods end in the same kind of subscriber. On error, each one prints the stack trace, logs e.getMessage(), and then passes that same string to mView.onFailure. The register method even has a comment saying that getMessage can be null and is passed to the view unchanged. So the view, which is a register, login or welcome activity and probably shows the string directly, gets whatever the exception happened to carry. For a timeout that is a short English word from the HTTP client. For an unreachable host it is a longer English sentence naming the host. For an exception without a message it is null.

The server-side refusals are already handled in a user-friendly way. When isOK is false, register and login toast the server's msg, which is written for users. The gap is only on the onError path, where the failure never reached the server's wording. That is why I am leaving the onNext branches alone and changing only what goes into onFailure.

I want one translation point rather than four inline if-chains. All four subscribers need the same mapping, and the anonymous Subscriber classes can call a private method of the enclosing presenter. So I am adding a private helper to LoginPresenter that takes the Throwable and returns the tip text, and each onError passes its result to mView.onFailure. The e.printStackTrace() and Logger.e(e.getMessage()) lines stay exactly as they are, so nothing is lost for debugging. The raw message simply stops being user-facing.

The mapping itself relies only on standard exception types, because those are what the network layer throws before any response exists. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException, which together cover no DNS and no route or refused connection, becomes "网络不可用，请检查网络设置". Any other IOException becomes "网络异常，请稍后重试". Everything else becomes "请求失败，请稍后重试".

The order of the checks matters. SocketTimeoutException and ConnectException are both subclasses of IOException, so the IOException check must come last among the network cases or it would swallow them. I considered mapping Retrofit's HTTP error type separately. But the file does not use it today, and its package depends on the adapter in the build, so non-2xx responses fall into the generic bucket. That is honest enough, because the user cannot act on a status code anyway.

The generic bucket deliberately does not blame the server. In RxJava 1 an exception thrown inside onNext is routed to onError by the safe subscriber. That means a null getData() during a successful-looking response would probably arrive here too, and it is not a server outage.

Two examples. First, suppose the login request times out. Today mView.onFailure receives the client's short English timeout message, probably just "timeout". With the helper it receives "网络连接超时，请稍后重试". Second, suppose some exception with a null message reaches onError, for instance a NullPointerException raised while handling a response. Today onFailure is called with null, which the view may render as blank or as the word "null". With the helper it receives "请求失败，请稍后重试". In both cases the log line is unchanged.

The getUpDateInfo subscriber also reports failures through mView.onFailure. I am keeping that behaviour, so the view still hears about a failed update check, and only the text changes for consistency. Its empty onCompleted and the loadingComplete casts in the other subscribers are unrelated to the wording and stay as they are.

The register method's comment about getMessage being passed through unchanged becomes false, so I am replacing it with a short note that the raw exception only goes to the log and the view gets a readable tip. The other onError blocks get the same one-line comment so a reader sees the intent in every place. The helper needs four imports: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. I am slotting them alphabetically next to the existing java.io and java.net imports.

For callers nothing changes in signature. The activities still construct the presenter with themselves and call register and login with the same arguments. The only observable difference is the string handed to onFailure. A test should pin the mapping per exception class: a SocketTimeoutException yields the timeout tip rather than the generic IOException tip. UnknownHostException and ConnectException yield the no-network tip. A plain IOException yields the network-error tip. A RuntimeException with a null message yields the generic tip and never null. A test should also check that onFailure is called exactly once per error with the mapped text.

@@ -29,8 +29,12 @@
 import com.selrevel.framework.utils.UIHelper;
 import com.selrevel.framework.utils.logger.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,9 +115,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        // getMessage can be null for some exceptions and is passed to the view
-                        // unchanged.
-                        mView.onFailure(e.getMessage());
+                        // 原始异常只写入日志，界面上展示可读的提示
+                        mView.onFailure(getFailureTip(e));
                     }
 
                     @Override //2、请求成功后的回调：处理正常返回的数据
@@ -190,7 +193,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        // 原始异常只写入日志，界面上展示可读的提示
+                        mView.onFailure(getFailureTip(e));
                     }
 
                     @Override //2、请求成功后的回调：处理正常返回的数据
@@ -257,7 +261,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        // 原始异常只写入日志，界面上展示可读的提示
+                        mView.onFailure(getFailureTip(e));
                     }
 
                     @Override //2、请求成功后的回调：处理正常返回的数据
@@ -311,7 +316,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        // 原始异常只写入日志，界面上展示可读的提示
+                        mView.onFailure(getFailureTip(e));
                     }
 
                     @Override //2、请求成功后的回调：处理正常返回的数据
@@ -328,4 +334,25 @@
 
     }
 
+    /**
+     * 把请求失败的异常转换成界面上可读的提示文字，原始异常信息只写入日志
+     *
+     * @param e 请求失败时的异常
+     * @return 展示给用户的提示
+     */
+    private String getFailureTip(Throwable e) {
+        //超时需要先于IOException判断，它是IOException的子类
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        //无法解析域名或无法建立连接，多半是当前没有网络
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
 }
